Every expression format and every audit base expression edit in the ZDJE summary grid makes the owning project tab update at once. Code that makes several such changes in a row therefore triggers one update per change, although only the last leaves the tables in their final state. Let callers pause that update through setProjectUpdatePaused(boolean) and query it with isProjectUpdatePaused(). While paused, the grid should still refresh itself after an audit edit. Resuming should update the project tab once if anything changed meanwhile, and not at all otherwise. Without pausing, behaviour must stay as it is.

The grid has two points at which it tells its owner that something changed. One is formatExpression, which runs the parent's formatting and then calls notifyUpdateUI on slProjectFlatCostTabComposite. The other is setAuditBaseExpr, which lets the parent apply the edit, calls the same method and answers RefreshType.NONE. The only condition in front of either call is whether the owner is null. So the number of updates always equals the number of changes, and a caller working through a series of changes has no means of saying that the intermediate ones do not matter.

That matters because, as the class comment says, notifyUpdateUI refreshes the registered CBF tables. How expensive that is depends on the project tab, but it probably grows with the number of tables and rows. The need is for a switch that holds the call back, remembers that it is owed, and pays it once at the end. Simply dropping notifications while paused would be wrong, since the other tables would then keep showing values from before the changes.

I keep two booleans: one for the paused state and one for an owed update. Both checks move into one private method, notifyProjectTab, which returns true only when the owner has really been called. Putting the pause condition into each override separately would duplicate the null check, the pause check and the bookkeeping, and a later third source of changes could easily forget one of them. Holding the updates inside the project tab is another possibility, but it would probably affect notifications from other sources too, whereas the need here is limited to changes made in this grid.

The return value of setAuditBaseExpr needs the most care. Today NONE is answered because the notified owner takes over the refreshing, while a missing owner makes the method hand back the parent's refresh type. A paused grid is in the same position as one without an owner: nobody has been told yet. If it still answered NONE, the edited row could stay stale until the caller resumes. So whenever notifyProjectTab returns false, the parent's type goes back, and the grid refreshes in whatever way the parent considers right.

Take three audit edits in a row with an owner present. Under the present lines notifyUpdateUI runs three times and each edit returns NONE. With the grid paused first, the same three edits produce no call, each returns the type that super.setAuditBaseExpr gave, and setProjectUpdatePaused(false) then produces exactly one call. Without pausing, the new lines still give three calls and three NONE results.

As a second example, pause the grid, format once and edit one audit expression. Today that pair costs two calls; now resuming makes one, because both paths set the same flag. Pausing and resuming with nothing in between makes none, since the flag is still false. Calling setProjectUpdatePaused(true) twice is harmless, but a single false resumes: the pauses are not counted. A plain on/off property seems enough for one caller wrapping a loop, which should resume in a finally block so that a failure does not leave the other tables behind.

Construction order deserves attention. The owner is assigned only after the parent constructor has run, and the overrides may be reached before that. I therefore leave both new fields without initialisers, so they are simply false at that stage, and I test the owner for null before looking at the pause. A grid without an owner never records an owed update, as there is nobody to deliver it to. The owed flag is cleared before the owner is called, so if that call leads back into the setter, it does not send the same update again.

For existing code nothing should change. SLZDJEFlatCostTabComposite constructs this grid with itself as the owner, and the constructor keeps its signature. The paused state starts out false, so each change still reaches the owner immediately. The comment about the null owner moves to the shared method, the one in formatExpression now also covers the paused case, and the class comment mentions the pause. All of this presumably runs on the UI thread, like other SWT code, so I add no synchronisation.

Tests should use an owner that counts notifyUpdateUI calls. They should pin down one call per change when not paused, none while paused, one after resuming from several changes of both kinds, and none after resuming from an idle pause or on a second resume. For audit edits they should also check the returned type: NONE when the owner was called, the parent's type while paused or without an owner. Finally, a grid built with a null owner should pass through pausing, formatting and resuming without an exception.

@@ -2,6 +2,8 @@
  * ZDJE summary grid with no button row and empty common, default-rate and base-expression menu
  * builders. After an expression is formatted, or an audit base expression is set through the data
  * viewer, it calls notifyUpdateUI on its owning project tab so the registered CBF tables refresh.
+ * A caller that makes several such changes can pause that call; resuming then makes it once for
+ * all of them.
  */
 package com.drametia.atom.shell.costtab;
 
@@ -20,9 +22,53 @@
      */
     private SLProjectFlatCostTabComposite slProjectFlatCostTabComposite;
 
+    /**
+     * While true, changes in this grid do not reach the owner at once.
+     */
+    private boolean projectUpdatePaused;
+
+    /**
+     * True when a change was made during the pause and the owner has not been notified of it yet.
+     */
+    private boolean projectUpdatePending;
+
     public SLZDJESumFlatCostTabMainComposite(Composite parent, String schemeName, SLProjectFlatCostTabComposite slProjectFlatCostTabComposite) {
         super(parent, schemeName);
         this.slProjectFlatCostTabComposite = slProjectFlatCostTabComposite;
+    }
+
+    public boolean isProjectUpdatePaused() {
+        return projectUpdatePaused;
+    }
+
+    /**
+     * Pauses or resumes the notification of the owning project tab. Resuming notifies it once if
+     * anything changed during the pause. Pauses are not counted: one call with false resumes.
+     */
+    public void setProjectUpdatePaused(boolean projectUpdatePaused) {
+        this.projectUpdatePaused = projectUpdatePaused;
+        if (!projectUpdatePaused && projectUpdatePending) {
+            notifyProjectTab();
+        }
+    }
+
+    /**
+     * Notifies the owner of a change, or remembers the change while paused.
+     *
+     * @return true only if the owner has been notified by this call
+     */
+    private boolean notifyProjectTab() {
+        // The owner is still null during construction, and may be passed in as null.
+        if (slProjectFlatCostTabComposite == null) {
+            return false;
+        }
+        if (projectUpdatePaused) {
+            projectUpdatePending = true;
+            return false;
+        }
+        projectUpdatePending = false;
+        slProjectFlatCostTabComposite.notifyUpdateUI();
+        return true;
     }
 
     @Override
@@ -50,12 +96,8 @@
             @Override
             public void formatExpression(ExpressionFormat.FormatType formatType) {
                 super.formatExpression(formatType);
-                // The owner is still null during construction, and may be passed in as null;
-                // formatting then only does the parent's work.
-                if (slProjectFlatCostTabComposite == null) {
-                    return;
-                }
-                slProjectFlatCostTabComposite.notifyUpdateUI();
+                // Without an owner, or while paused, only the parent's work is done here.
+                notifyProjectTab();
             }
         };
     }
@@ -68,10 +110,10 @@
                 // The parent applies the edit first, so the notified tables see the new
                 // expression.
                 AbstractDataViewer.RefreshType refreshType = super.setAuditBaseExpr(item, input);
-                if (slProjectFlatCostTabComposite == null) {
+                // If the owner was not notified, this grid still has to refresh itself.
+                if (!notifyProjectTab()) {
                     return refreshType;
                 }
-                slProjectFlatCostTabComposite.notifyUpdateUI();
                 // Returns NONE instead of the parent's refresh type once the other tables have
                 // been notified.
                 return AbstractDataViewer.RefreshType.NONE;
